The recharge failure dialog spells out the same work several times over. Each channel's limit label repeats one long formatting call, every branch of selectPayType sets all three channel indicators by hand, and bindTag hides the tag view in two separate places. A change to the label format, a channel or the hiding rule therefore has to be made consistently in several spots, and a slip would be easy to miss. Each of these rules should be stated once. Behaviour must stay exactly the same, including for unknown pay types and missing or empty tags.

The dialog handles three channels, and most of its repetition comes from writing the same statement once per channel. In the init block, three setFormatText calls fill tvAlipayLimit, tvDouyinLimit and tvWeChatLimit. They differ only in the limit and the target view. The base helper call, its second argument of 0, the count of 1 and the string one_pay_limit_s_yt are the same each time. The helper's name is also very hard to read, so it takes real effort to confirm that all three calls match.

In selectPayType the repetition is nine assignments spread over three branches. What they express is simple: ivWeChatSelect is selected for 1, ivAlipaySelect for 2 and ivDouyinSelect for 6. The present form makes the reader compare the branches to discover that, and one wrong boolean would leave two channels highlighted together. In bindTag, the INVISIBLE assignment appears once for a missing or empty list and once for an empty first tag, although both cases mean that there is no tag to show.

For the labels, I want a small private function that takes the limit and the TextView and holds the whole formatting call. The init block then only pairs each limit with its view, in the present order of Alipay, Douyin, WeChat. The values are still read after the table assignment, so douyinLimit still carries the Alipay limit when a table is present. I considered looping over a list of pairs, but three direct calls are shorter and easier to search for. The explanation of the second argument belongs beside the call it describes, so it moves to the new function.

For the indicators, each one can be assigned from a comparison with its own pay type. The trap is an unknown type. Today a value such as 3 is stored in selectedPayType, and then no branch matches, so the indicators keep their state. With bare comparisons, 3 would clear all three of them. The comment above the function documents the present behaviour, and selectPayType is public, so I keep it with an early return for anything other than 1, 2 or 6. That return has to come after the assignment to selectedPayType, otherwise the unknown value would no longer be stored.

Two inputs show that the results match. Going from 2 to 6, the present third branch sets Alipay to false, WeChat to false and Douyin to true. The new comparisons give 6 == 2, 6 == 1 and 6 == 6, which are the same three values, although WeChat is now assigned after Alipay in every case just as before. Going from 2 to 3, both forms store 3 and leave Alipay highlighted.

For bindTag, firstOrNull on the tags gives null when the bean is null, the list is null or the list is empty, and the first element otherwise. TextUtils.isEmpty accepts null, so one test covers every case in which nothing should be shown. With tags holding "" followed by "Hot", both the present and the new code look only at the first element and hide the view. With "Hot" first, both set the text and make the view visible. When the view is hidden its text is left alone, as today.

The signature of bindTag and its JvmStatic annotation have to stay, because RechargeConfigCallback calls it from Java for the Alipay and WeChat tags and passes null when it has no table. The dialog parameter is not used in the body, but dropping it would break those calls. The names and visibility of selectPayType and selectedPayType also stay as they are, since other code may rely on them.

A test should pin down the parts that are easy to lose here. It should select 1, 2 and 6 in turn and check that exactly one indicator is selected each time, then select 3 and check that selectedPayType changes while the indicators do not. For bindTag it should cover a null bean, null tags, an empty list, an empty first tag and a filled first tag. A check that each limit label receives its own limit would catch a swapped view.

@@ -86,14 +86,9 @@
             alipayLimit = table.alipayLimit
             douyinLimit = alipayLimit
         }
-        // Each limit is passed through the base helper with a second argument of 0, and the result
-        // fills the single-payment limit string.
-        setFormatText(arrayOf<Any>(u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢贏赢(alipayLimit, 0)),
-                1, getStringRes(R.string.one_pay_limit_s_yt), binding.tvAlipayLimit)
-        setFormatText(arrayOf<Any>(u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢贏赢(douyinLimit, 0)),
-                1, getStringRes(R.string.one_pay_limit_s_yt), binding.tvDouyinLimit)
-        setFormatText(arrayOf<Any>(u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢贏赢(weChatLimit, 0)),
-                1, getStringRes(R.string.one_pay_limit_s_yt), binding.tvWeChatLimit)
+        bindLimit(alipayLimit, binding.tvAlipayLimit)
+        bindLimit(douyinLimit, binding.tvDouyinLimit)
+        bindLimit(weChatLimit, binding.tvWeChatLimit)
         // The expandable view starts collapsed and separates its children with a solid colour
         // divider.
         binding.expandView.apply {
@@ -116,25 +111,25 @@
     }
 
     /**
+     * Passes the limit through the base helper with a second argument of 0 and fills the
+     * single-payment limit string with the result.
+     */
+    private fun bindLimit(limit: Int, tvLimit: TextView) {
+        setFormatText(arrayOf<Any>(u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢贏赢(limit, 0)),
+                1, getStringRes(R.string.one_pay_limit_s_yt), tvLimit)
+    }
+
+    /**
      * A repeated type returns at once. A value other than 1, 2 or 6 updates selectedPayType but
      * leaves every indicator as it was.
      */
     fun selectPayType(payType: Int) {
         if (selectedPayType == payType) return
         selectedPayType = payType
-        if (payType == 1) {
-            binding.ivAlipaySelect.isSelected = false
-            binding.ivWeChatSelect.isSelected = true
-            binding.ivDouyinSelect.isSelected = false
-        } else if (payType == 2) {
-            binding.ivAlipaySelect.isSelected = true
-            binding.ivWeChatSelect.isSelected = false
-            binding.ivDouyinSelect.isSelected = false
-        } else if (payType == 6) {
-            binding.ivAlipaySelect.isSelected = false
-            binding.ivWeChatSelect.isSelected = false
-            binding.ivDouyinSelect.isSelected = true
-        }
+        if (payType != 1 && payType != 2 && payType != 6) return
+        binding.ivAlipaySelect.isSelected = payType == 2
+        binding.ivWeChatSelect.isSelected = payType == 1
+        binding.ivDouyinSelect.isSelected = payType == 6
     }
 
     override fun onClick(v: View?) {
@@ -218,14 +213,10 @@
     companion object {
         @JvmStatic
         fun bindTag(dialog: RechargeFailedDialog?, tvTag: TextView, tagBean: RechargeConfigTable.TagBean?) {
-            if (tagBean?.tags?.isNotEmpty() == true) {
-                val tag = tagBean.tags!![0]
-                if (!TextUtils.isEmpty(tag)) {
-                    tvTag.text = tag
-                    tvTag.visibility = View.VISIBLE
-                } else {
-                    tvTag.visibility = View.INVISIBLE
-                }
+            val tag = tagBean?.tags?.firstOrNull()
+            if (!TextUtils.isEmpty(tag)) {
+                tvTag.text = tag
+                tvTag.visibility = View.VISIBLE
             } else {
                 tvTag.visibility = View.INVISIBLE
             }
